The player title bar decides by itself when the like and comment buttons are there: every player state change shows both in full screen and hides both outside it. A screen that has no comments cannot keep the comment button out of full screen, because whatever it asked for is overwritten at the next state change. Nor can a screen keep a button outside full screen. Each screen should be able to choose, separately for like and comment, between full screen only, always and never, and have that choice last. Screens that choose nothing must see what they see today.

The rule for the like and comment buttons sits in onPlayerStateChanged. It sets mFullScreen by comparing the incoming state with VideoView.PLAYER_FULL_SCREEN, then passes that one boolean to both setLikeViewVisible and setCommentViewVisible. The two buttons therefore always move together, and the only input to the decision is whether the player is full screen.

The class does offer setLikeViewVisible and setCommentViewVisible publicly, and they look like the way to drop a button. They only set the view's visibility and record nothing, though. The comment in onPlayerStateChanged says as much: every player state change overrides earlier calls. A host that hides the comment button while setting up its page gets it back the moment the user goes full screen, which is exactly when it matters.

This is a practical gap. The course pages construct this bar, turn off its display outside full screen, and give it a like listener and a share listener. They probably never give it a comment listener, so their users most likely see a comment button in full screen that does nothing when tapped. The opposite wish, a button that stays while the video plays inline, is just as unreachable, because the next normal state hides it.

What is missing is a remembered preference per button. Two booleans could express it, one for full screen and one for normal, but that gives four combinations, and the one that shows a button only outside full screen has no evident use on a bar whose main stage is full screen. Three named modes cover the sensible cases and read better at the call site: BUTTON_FULL_SCREEN_ONLY, BUTTON_ALWAYS and BUTTON_NEVER.

The tempting shortcut is to make setLikeViewVisible and setCommentViewVisible sticky. I decide against it because it changes what existing calls mean. A caller that passes false today still gets the button in full screen, and one that passes true still loses it on return to normal; some screen may rely on either. Those two methods stay immediate and temporary, and their new Javadoc says so, pointing to the mode setters for a lasting choice.

So I add setLikeButtonMode and setCommentButtonMode, each backed by its own field, mLikeMode and mCommentMode. Both fields start as BUTTON_FULL_SCREEN_ONLY, which is the present rule under a name. A private isButtonShown turns a mode into a boolean: true for always, false for never, and mFullScreen for full screen only. onPlayerStateChanged then asks it once per button instead of handing mFullScreen to both.

Take a page that wants no comments. Today, if it calls setCommentViewVisible(false) and the player then reports PLAYER_FULL_SCREEN, mFullScreen becomes true, setCommentViewVisible(true) runs and the button is VISIBLE. With setCommentButtonMode(BUTTON_NEVER) the same state gives isButtonShown false, so the button is GONE, and it is GONE again after leaving full screen. The like button, left at its default, is VISIBLE in full screen and GONE outside it in both versions.

For the other direction, take a page that keeps the like button inline. At present a state other than PLAYER_FULL_SCREEN makes mFullScreen false and setLikeViewVisible(false) leaves the button GONE. With setLikeButtonMode(BUTTON_ALWAYS) the same state yields true and the button stays VISIBLE. Whether the user sees it still depends on the bar itself being shown, since a child of a hidden bar is hidden too, so a page that turns the bar off in normal state gains nothing inline from this mode. The constant's comment therefore says the button is there whenever the bar is.

The setters have to act at once as well as store the mode. A page may choose its mode while the player is already full screen, and waiting for the next state change would leave the wrong button up until then. Each setter applies the result to its own button only. Refreshing both would be shorter to share, but it would undo a temporary setCommentViewVisible call whenever someone changes the like mode, and that would be a surprising side effect.

Before any player state arrives, mFullScreen is false. A page that selects BUTTON_NEVER or BUTTON_FULL_SCREEN_ONLY explicitly at that point sees the button go away immediately, which matches what a normal state would do. A page that selects nothing must not have its initial buttons touched, so I do not apply the default modes at construction; the first state change remains the first moment the bar acts on them.

The modes are plain int constants with an IntDef annotation rather than an enum. The player state this class already receives is an int compared with a constant, so this fits what surrounds it, and IntDef comes from the same androidx.annotation package as NonNull. It needs Retention and RetentionPolicy imported too. The annotation guides lint but does not stop a stray number at run time, so isButtonShown sends any unknown value down the full screen only branch, the long-standing behaviour, instead of throwing in the middle of a state callback.

I leave the share button alone. onPlayerStateChanged does not touch it today, so the problem of a choice being overwritten does not exist there, and giving it a mode would mean starting to write its visibility on every state change for screens that never asked. The course pages set a share listener, so that button has a use on them anyway.

Two comments become inaccurate and have to move with the code. The description at the top of the file says each state change shows both buttons in full screen and hides them outside it, which is now only the default. The comment inside onPlayerStateChanged still holds about overriding earlier visibility calls, but it should say that the modes are what gets reapplied.

A test should feed the bar a full screen state and then a normal one for each mode and check each button's visibility after each step, with the other button left at its default to prove they are independent. It should also pin that an untouched bar gives VISIBLE then GONE for both, that a mode set during full screen takes effect without another state, and that setCommentViewVisible(true) under BUTTON_NEVER lasts only until the next state. That last case is the one most likely to be misread later.

@@ -2,8 +2,9 @@
  * A title bar that plugs into the player's controller as a control component and follows its
  * full-screen state. Its visibility comes from two flags: it shows whenever the player is full
  * screen, and otherwise only while setVisibleWhenNormalPlayState has left it on, which is the
- * default. Each player state change shows the like and comment buttons in full screen and hides
- * them outside it. The back button asks the attached controller to leave full screen.
+ * default. Each player state change shows or hides the like and comment buttons by the mode chosen
+ * for each of them; unless a screen chooses otherwise, they show in full screen and are hidden
+ * outside it. The back button asks the attached controller to leave full screen.
  */
 package com.bralatec.module_video.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 import com.bralatec.lib_player.controller.IControlComponent;
 import com.bralatec.lib_player.player.VideoView;
 import com.bralatec.module_video.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * The bar over the top of a playing video: back out of full screen, the title, like, comment and
@@ -28,6 +33,24 @@
  */
 public class PlayerTitleView extends FrameLayout implements IControlComponent {
 
+    /**
+     * The button shows in full screen and is hidden outside it. The default for both buttons.
+     */
+    public static final int BUTTON_FULL_SCREEN_ONLY = 0;
+    /**
+     * The button shows whenever the bar does.
+     */
+    public static final int BUTTON_ALWAYS = 1;
+    /**
+     * The button stays hidden, for screens that have no use for it.
+     */
+    public static final int BUTTON_NEVER = 2;
+
+    @IntDef({BUTTON_FULL_SCREEN_ONLY, BUTTON_ALWAYS, BUTTON_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ButtonMode {
+    }
+
     private BaseVideoController mController;
     private final TextView mTitle;
     private final TextView mLike;
@@ -38,6 +61,14 @@
      */
     private boolean mVisibleWhenNormal = true;
     private boolean mFullScreen;
+    /**
+     * When the like and comment buttons show. Not applied until the first player state arrives or
+     * the mode is set.
+     */
+    @ButtonMode
+    private int mLikeMode = BUTTON_FULL_SCREEN_ONLY;
+    @ButtonMode
+    private int mCommentMode = BUTTON_FULL_SCREEN_ONLY;
 
     public PlayerTitleView(@NonNull Context context) {
         this(context, null);
@@ -95,12 +126,55 @@
         mShare.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the like button until the next player state change. For a choice that lasts,
+     * use setLikeButtonMode.
+     */
     public void setLikeViewVisible(boolean visible) {
         mLike.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the comment button until the next player state change. For a choice that
+     * lasts, use setCommentButtonMode.
+     */
     public void setCommentViewVisible(boolean visible) {
         mComment.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses when the like button shows. Takes effect at once and holds across player state
+     * changes.
+     */
+    public void setLikeButtonMode(@ButtonMode int mode) {
+        mLikeMode = mode;
+        // Only this button: the comment button may have been shown or hidden by hand.
+        setLikeViewVisible(isButtonShown(mode));
+    }
+
+    /**
+     * Chooses when the comment button shows. Takes effect at once and holds across player state
+     * changes.
+     */
+    public void setCommentButtonMode(@ButtonMode int mode) {
+        mCommentMode = mode;
+        setCommentViewVisible(isButtonShown(mode));
+    }
+
+    /**
+     * Whether a button with this mode shows in the current player state. An unknown mode counts as
+     * BUTTON_FULL_SCREEN_ONLY.
+     */
+    private boolean isButtonShown(@ButtonMode int mode) {
+        switch (mode) {
+            case BUTTON_ALWAYS:
+                return true;
+            case BUTTON_NEVER:
+                return false;
+            case BUTTON_FULL_SCREEN_ONLY:
+            default:
+                return mFullScreen;
+        }
     }
 
     public void setVisibleWhenNormalPlayState(boolean visible) {
@@ -135,11 +209,12 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Any state other than full screen counts as normal. This overrides earlier
-        // setLikeViewVisible and setCommentViewVisible calls on every player state change.
+        // Any state other than full screen counts as normal. The button modes are applied again on
+        // every player state change, which overrides earlier setLikeViewVisible and
+        // setCommentViewVisible calls.
         mFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
-        setLikeViewVisible(mFullScreen);
-        setCommentViewVisible(mFullScreen);
+        setLikeViewVisible(isButtonShown(mLikeMode));
+        setCommentViewVisible(isButtonShown(mCommentMode));
         updateVisibility();
     }
 
